When the automatic issue download fails, the job hands itself back to the scheduler for a retry and no next run is planned. The waiting times between retries keep growing, so after a long outage the next retry can fall hours after the next regular download time, and a new issue arrives late even though the server is back. Failed runs should still be retried with growing pauses as now, but a retry must never push the job past the next regular download time. The network condition and the job's id must stay as they are.

The failure path logs the error and calls `jobFinished(params, true)`. That asks JobScheduler to run the same job again after its backoff, and the comment there says plainly that no next run is scheduled in this branch. The builder sets a minimum latency and a network type but no backoff criteria, so the platform default applies: 30 seconds at first, doubled after each failure, limited to five hours. From the first failure on, the regular download time plays no part until some run succeeds.

Take a check that first fails at 06:00 with the next regular time at 18:00, and ignore the length of the runs themselves. Retries come at 06:00:30, 06:01:30, 06:03:30 and so on, the tenth at 14:31:30. If that one fails too, the doubled delay exceeds five hours and is cut to five, so the following run is due at 19:31:30. The regular time has gone by an hour and a half earlier with nothing happening, even if the server has been healthy since 15:00.

With the new lines, the failure at 14:31:30 is the eleventh in a row. `retryDelay(11)` gives 18,000,000 ms, while the regular time is 12,510,000 ms away. The smaller value wins, so the job runs at 18:00 with its failure count back at 0. The ten earlier failures get the same pauses as today, because each of those is shorter than the time left until 18:00.

The simplest alternative is to stop after a fixed number of retries and wait for the regular time. I decide against it, because it makes a medium outage worse: with a daily schedule, a server that recovers after a few hours would go unasked until the next day, whereas today a late retry still fetches the issue. Comparing the two delays keeps every useful retry and only drops the one that would overshoot.

Leaving the retries to JobScheduler and adding an override deadline does not help either. As far as I know, the platform drops the deadline when it reschedules a failed job, and `JobParameters` does not say how many failures have gone before. A second job id for retries would let both runs wait side by side, but then cancelling would have to know about both. The tests for the download and the settings look the job up by `AUTO_DOWNLOAD_JOB_ID` and expect nothing pending under it once the feature is turned off, so a single id is the safer shape.

So this class has to plan the retry itself, and for that it needs the number of failed runs. A field or a static counter would be lost when the process dies between two runs, which is likely with pauses of hours. The job's extras are the natural place: they are stored with the scheduled job and come back in `params.extras`. A job without the entry reads as 0, so one that is already waiting when the app is updated simply starts counting from its first failure.

The failure path then computes the count, calls `scheduleRetryJob` and ends with `jobFinished(params, false)`, since the retry is already planned and a second one from the platform is unwanted. That is the same ending the success path uses. Scheduling under the id of a running job makes the system stop that job, but the success path probably already relies on this when it plans the next run from inside the current one, so I see no new kind of risk there.

One edge needs care. The delay to the regular time is limited to at least 0, and 0 means that `calculateNextTimeToStartAlarm` returned a moment that has passed. It probably always returns a future time, but if it ever does not, choosing the smaller delay would turn a failing server into a loop without pauses. The comparison therefore accepts the regular time only from 1 ms upwards and otherwise keeps the growing retry delay and its count.

The doubling is a left shift, so the shift must be bounded. I limit it to 10, since 30,000 ms shifted by 10 is 30,720,000 ms and already above the five-hour limit that is applied afterwards. Both ends come from `JobInfo`, as `DEFAULT_INITIAL_BACKOFF_MILLIS` and `MAX_BACKOFF_DELAY_MILLIS`, so the pauses follow the platform's own values and are not a second set of numbers to maintain.

All scheduling now goes through one private `scheduleJob`, so a retry gets the same id and the same network rule as a regular run. A small side effect is that the mobile data preference is read again for each retry, so a setting changed during an outage counts from the next retry on. `scheduleAutoDownloadJob` keeps its signature and its timing. `BaseActivity` and `AutoDownloadStarter` call it with only a context, and such a call replaces a waiting retry with a regular run and a count of 0, just as it replaces a backed-off job now.

Runs that the system interrupts, for example because Wi-Fi drops, are a different matter. They go through `onStopJob` and not through the failure path, so I leave them to the platform. The extras belong to the job, so the count should survive such an interruption.

Tests should pin down the choice between the two delays through the pending job. After one failure with the regular time far away, the minimum latency should be 30,000 ms and the count 1. With a stored count of 10 and the regular time about three hours off, the next failure should leave a job at the regular time with the count at 0. A regular time in the past should give the retry delay and never 0, and in every case exactly one job should be pending under the known id.

@@ -2,7 +2,8 @@
  * Runs the automatic issue download as a JobScheduler job that reschedules itself. onStartJob
  * injects its fields, loads the kiosk list on an IO thread and checks only the first item. If that
  * item is due and not fully on the device, AutoDownloadStarter takes over; otherwise this class
- * schedules the next job. The disposable field holds the subscription so onStopJob can cancel it.
+ * schedules the next job. A failed run is retried with growing delays, but never later than the next
+ * regular time. The disposable field holds the subscription so onStopJob can cancel it.
  */
 package com.velrotor.reader.base.network
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.velrotor.reader.activityhelper.ReaderPreferenceUtilities
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.authenticate.AuthenticateManager
@@ -26,7 +28,8 @@
 /**
  * The automatic download from Lollipop on (before it, [AutoDownloadReceiver]'s alarms): a job at the
  * receiver's next time that fetches the title's newest issue when it is new and not on the device,
- * and schedules the next job.
+ * and schedules the next job. When the check fails, the job runs again after a growing delay or at
+ * the next regular time, whichever comes first.
  */
 class DownloadJobService : JobService() {
 
@@ -70,9 +73,11 @@
                 jobFinished(params, false)
             }, { error ->
                 L.e(TAG, "Auto download job failed", error)
-                // Passing true asks JobScheduler to retry this job with its backoff; no next run
-                // is scheduled in this branch.
-                jobFinished(params, true)
+                // JobScheduler's own backoff knows nothing of the regular download time, so the
+                // retry is scheduled here and the scheduler is told not to add another.
+                val failedRuns = params.extras.getInt(EXTRA_FAILED_RUNS, 0) + 1
+                scheduleRetryJob(applicationContext, failedRuns)
+                jobFinished(params, false)
             })
         // Returning true tells the system the work goes on after return, until jobFinished is
         // called.
@@ -88,13 +93,50 @@
         private const val TAG = "DownloadJobService"
         const val AUTO_DOWNLOAD_JOB_ID = 7003
 
+        /** Job extra: how many runs in a row have failed before this one; 0 for a regular run. */
+        private const val EXTRA_FAILED_RUNS = "failed_runs"
+
+        /** Doubling the first retry delay this often already exceeds the longest delay. */
+        private const val MAX_RETRY_DOUBLINGS = 10
+
         /** Schedules the next automatic download (at the receiver's next time), on Wi-Fi unless mobile data is allowed. */
         @JvmStatic
         fun scheduleAutoDownloadJob(context: Context) {
+            scheduleJob(context, delayToRegularTime(context), 0)
+        }
+
+        /**
+         * Schedules the run after a failed one: after the retry delay, or at the next regular time
+         * if that comes first. A regular run starts counting failures anew.
+         */
+        private fun scheduleRetryJob(context: Context, failedRuns: Int) {
+            val retryDelay = retryDelay(failedRuns)
+            val regularDelay = delayToRegularTime(context)
+            // A regular delay of 0 is a time already past. Taking it would repeat a failing run
+            // without any pause, so the retry delay is used then.
+            if (regularDelay in 1L..retryDelay) {
+                scheduleJob(context, regularDelay, 0)
+            } else {
+                scheduleJob(context, retryDelay, failedRuns)
+            }
+        }
+
+        /** The platform's default backoff: 30 seconds after the first failure, then doubled, at most 5 hours. */
+        private fun retryDelay(failedRuns: Int): Long {
+            val doublings = (failedRuns - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS shl doublings)
+                .coerceAtMost(JobInfo.MAX_BACKOFF_DELAY_MILLIS)
+        }
+
+        private fun delayToRegularTime(context: Context): Long {
             // For example, a next time one hour ahead gives a latency of 3,600,000 ms. A time
-            // already past gives 0, so the job may run as soon as the network condition holds.
-            val delay = (AutoDownloadReceiver.calculateNextTimeToStartAlarm(context, false) - System.currentTimeMillis())
+            // already past gives 0, so a regular job may run as soon as the network condition holds.
+            return (AutoDownloadReceiver.calculateNextTimeToStartAlarm(context, false) - System.currentTimeMillis())
                 .coerceAtLeast(0L)
+        }
+
+        /** Regular runs and retries share one job id, so each replaces the other. */
+        private fun scheduleJob(context: Context, delay: Long, failedRuns: Int) {
             val networkType = if (ReaderPreferenceUtilities.getPreferenceBoolean("download_on_mobile_network")) {
                 JobInfo.NETWORK_TYPE_ANY
             } else {
@@ -103,6 +145,7 @@
             val job = JobInfo.Builder(AUTO_DOWNLOAD_JOB_ID, ComponentName(context, DownloadJobService::class.java))
                 .setMinimumLatency(delay)
                 .setRequiredNetworkType(networkType)
+                .setExtras(PersistableBundle().apply { putInt(EXTRA_FAILED_RUNS, failedRuns) })
                 .build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
         }
